The camera install payload variable parser breaks on XML it should tolerate. If the item holds a child element that this parser does not know and that element carries text, for example a description, parsing stops with an XmlPullParserException. Text placed directly inside the item fails the same way. The walk also descends into unknown children, so an fteml list or an element with the item's name buried inside one of them is taken as the variable's own. Unknown children, with everything inside them, should be ignored. Stray text should be passed over. If the document ends before the item is closed, the parser should report that clearly.

The loop in doParse records the depth of the item's start tag and then advances with parser.nextTag() until it meets an end tag at that same depth. For each start tag it checks the item name first, which sends it to parseAttributes, and otherwise checks for "fteml", which hands off to a FlagToEnumMappingListParser. Every other start tag falls through the switch without action, and the next nextTag() call steps into that element's content.

Two faults follow from this. First, nextTag() only accepts whitespace between tags. On any other text event it throws. So an unrecognised child like a description element, or a bare run of text inside the item, aborts the whole parse. Second, because unknown elements are entered rather than stepped over, a start tag named fteml or named like the item anywhere inside a foreign element is handled as if it were a direct child. For fteml that sets the variable's mapping list from unrelated data. For the item name it calls the overridable parseAttributes on the wrong element.

The fix has two parts. The main loop advances with parser.next(), so text events reach the loop and fall through all the branches harmlessly. Comments and processing instructions are never reported by next(), so they need nothing extra. The switch gains a default case that moves the parser from an unknown start tag to its matching end tag. It counts nesting as it goes: start tags raise the count and end tags lower it. The unknown element's end tag sits one level below startingDepth, so the depth check in the END_TAG branch ignores it, and the loop's next() moves on to the following sibling.

I could simply swap nextTag() for next() and keep descending into unknown elements. That fixes the exception but leaves a foreign fteml able to overwrite the variable's list, and the list parser's nested walk is not meant to be reached that way. Skipping whole subtrees is the usual way to make a pull parser ignore what it does not understand. It also keeps the fteml case and the item-name check limited to the item itself and its direct children.

Switching to next() has one edge that nextTag() used to cover by accident. At a premature END_DOCUMENT, nextTag() threw because the event was not a tag. With next(), the loop would keep seeing END_DOCUMENT and never meet an end tag at startingDepth. So I add an explicit END_DOCUMENT branch that throws an XmlPullParserException, naming mListItemName and passing the parser for position details. The skip helper needs the same guard for a document that ends inside an unknown element.

Behaviour on well-formed input that today parses without error does not change, with one exception. An fteml, or an element with the item's name, nested inside an unknown element is no longer picked up. That is the intended difference. A direct child that carries the item's name still goes to parseAttributes and is still walked into, as before. After the fteml case, the parser is probably left on the list's end tag, one level deeper than the item, so the following next() continues correctly as it does today.

Two examples, with item name "var". For the input var containing note with text "camera" followed by an empty fteml, the present code reaches parseAttributes, steps to the note start tag, then hits the text "camera" inside nextTag() and throws. With the change, note and its text are skipped, the fteml list is parsed, and the var end tag at startingDepth returns the response. For var containing extra, which in turn contains an empty fteml, the present code sets the mapping list from the inner fteml. With the change, extra is skipped as a whole and no list is set from it.

The file header comment describes a tag walk identical to another parser and mentions only the end-tag rule. It needs to say that unknown children and stray text are now passed over. The depth comment above the loop should also explain why skipped children never end the loop. The comment on mListItemName stays accurate, since the item-name check still comes before the switch. The new helper is private, so the constructor used by the list parser and the protected parseAttributes hook keep their shapes.

A test should pin down a text-bearing unknown child before and after an fteml, and text directly inside the item. It should cover an fteml nested inside an unknown element, which must not be set, and an empty unknown element. It should check that a document cut off inside the item, or inside an unknown child, yields an XmlPullParserException rather than a hang. It should also check that the parser sits on the item's end tag when doParse returns, so that the list parser can continue.

@@ -1,8 +1,9 @@
 /*
- * Reads one WirelessCameraInstallPayloadVariable from an XML subtree, using the same depth-bounded
- * tag walk as the command item parser. The caller supplies the item element's name. A nested fteml
- * list is handed to a FlagToEnumMappingListParser that reads ftem entries, and the loop returns
- * when it reaches the end tag at the starting depth.
+ * Reads one WirelessCameraInstallPayloadVariable from an XML subtree, using a depth-bounded walk
+ * over parser events. The caller supplies the item element's name. A nested fteml list is handed
+ * to a FlagToEnumMappingListParser that reads ftem entries. Any other child element is skipped
+ * whole, together with its text and descendants, and text directly inside the item is ignored.
+ * The loop returns when it reaches the end tag at the starting depth.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -34,7 +35,9 @@
         WirelessCameraInstallPayloadVariable response = new WirelessCameraInstallPayloadVariable();
 
         // Depth is recorded on the item's start tag and matched against end tags, so the loop
-        // stops on the item's own end tag and not on the end of the nested fteml list.
+        // stops on the item's own end tag and not on the end of the nested fteml list. Unknown
+        // children are skipped up to their own end tag, which sits one level deeper and so never
+        // ends the loop either.
         int startingDepth = parser.getDepth();
         while (true)
         {
@@ -56,6 +59,11 @@
                             response.setFlagToEnumMappingList(new FlagToEnumMappingListParser("ftem").parse(parser));
                             break;
                         }
+                        default:
+                        {
+                            skipElement(parser);
+                            break;
+                        }
                     }
                 }
             }
@@ -66,7 +74,40 @@
                     return response;
                 }
             }
-            parser.nextTag();
+            else if (event == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ended before the closing " + mListItemName + " tag", parser, null);
+            }
+            parser.next();
+        }
+    }
+
+    /**
+     * Moves the parser from the start tag of an element this parser does not recognise to that
+     * element's own end tag, passing over any text and child elements inside it.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        int depth = 1;
+        while (depth > 0)
+        {
+            switch (parser.next())
+            {
+                case XmlPullParser.START_TAG:
+                {
+                    depth++;
+                    break;
+                }
+                case XmlPullParser.END_TAG:
+                {
+                    depth--;
+                    break;
+                }
+                case XmlPullParser.END_DOCUMENT:
+                {
+                    throw new XmlPullParserException("Document ended inside an element of " + mListItemName, parser, null);
+                }
+            }
         }
     }
 
